Once a decodable cached result exists, asking for the anime version always shows that same picture, so a user who dislikes it cannot get another. Provide a way to request a fresh anime version from the service despite the cached result. It must start from the image as it was loaded, not from an earlier anime result. The existing anime action must behave as before.

At the moment `anime()` is the only entry point, and it always consults `processedCache` first. If `BitmapFactory.decodeFile` returns a bitmap, that bitmap replaces the image and no service call happens. That is right for a first view, but it leaves no way to say "draw it again": as long as the file decodes, every call ends with the same picture.

Skipping the cache alone would not be enough. The present code takes its input from `imageBitmap`, and a result replaces that same property. A fresh request made after a result is displayed would therefore send the anime picture to the service, and each round would stylise the previous output further. So the painter also has to remember the loaded image. I keep it in a private `animeSource`, refreshed whenever `processed` is false, because `imageBitmap` then still holds the unprocessed image. If `processed` is already true and nothing has been remembered, the code falls back to the current image, which is the best input available. The field is `@Volatile` because successive launches on `Dispatchers.IO` may run on different threads.

I prefer a separate `redrawAnime()` to a parameter on `anime()`. The existing signature stays exactly as it is, and the name tells the UI author what the call does. Both functions delegate to a private `launchAnime(redraw)`, so the status handling is not duplicated. `rememberAnimePainter` only constructs the painter, and the constructor does not change. The header comment says that a decodable cached file replaces the image without a service call. That will hold only for `anime()`, so the comment has to say so.

Take a loaded image P, `processed` false and a `processedCache` path that decodes to picture C. Today `anime()` shows C, and calling it again decodes the file and shows C once more. With the change `anime()` still shows C, but `animeSource` now holds P. A following `redrawAnime()` finds `processed` true, leaves `animeSource` alone, picks P as `image` and gets null for `cache`, so it goes on to the service with P. If `processedCache` is null and a result R is already displayed, `anime()` uses R as its input both today and afterwards, whereas `redrawAnime()` uses P. With no image loaded, both functions return before touching `process`, and without a scope neither does anything.

The cost is that a second bitmap stays in memory for as long as the painter lives, which seems acceptable for one image. The cache file is probably written elsewhere, so it still has to be checked whether a redrawn result replaces it; if it does not, a later `anime()` will bring back the old picture. Tests should pin down that `redrawAnime()` calls the service although a decodable cache file exists, that it sends the loaded image after an earlier result, and that `anime()` still makes no service call when the cache decodes.

@@ -2,13 +2,15 @@
  * Turns the loaded image into an anime-style image through a gRPC service, running on the IO
  * dispatcher in the painter's remembered scope. It reads and writes state inherited from AIPainter
  * (imageBitmap, processed, process, processedCache), so the UI can follow the Processing, Success
- * or Error steps. A cached result file that decodes replaces the image without any service call.
+ * or Error steps. In anime(), a cached result file that decodes replaces the image without any
+ * service call; redrawAnime() never reads that file and always asks the service.
  */
 package com.evrimex.stablediffusion.state
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.evrimex.logger.ConcentrateLogger
@@ -30,15 +32,34 @@
 
     private val logger: Logger = ConcentrateLogger.logger {  }
 
+    // The image as loaded, kept because a result takes its place in imageBitmap.
+    @Volatile
+    private var animeSource: ImageBitmap? = null
+
     /**
      * Does nothing if no scope is set. If no image is loaded, it returns before touching process.
      */
     fun anime() {
+        launchAnime(redraw = false)
+    }
+
+    /**
+     * Asks the service for a new result even if a cached one exists, starting from the loaded
+     * image rather than from an earlier result. Without a scope or an image it acts like [anime].
+     */
+    fun redrawAnime() {
+        launchAnime(redraw = true)
+    }
+
+    private fun launchAnime(redraw: Boolean) {
         rememberScope?.launch(Dispatchers.IO) {
-            val image = imageBitmap ?: return@launch
+            val current = imageBitmap ?: return@launch
+            // Once processed is set, imageBitmap holds a result and no longer the loaded image
+            if (!processed) animeSource = current
+            val image = if (redraw) animeSource ?: current else current
             process = AIImageProcessStatus.Processing
-            // A previously processed result is reused instead of calling the service again
-            val cache = processedCache?.let { BitmapFactory.decodeFile(it) }
+            // A previously processed result is reused unless a new one is asked for
+            val cache = if (redraw) null else processedCache?.let { BitmapFactory.decodeFile(it) }
             // BitmapFactory.decodeFile returns null for a missing or unreadable file, so a bad
             // cache falls through to the service call.
             if (cache != null) {
